EventLiveData loses events. When several values are set while an observer's owner is stopped, or under PreferFirstObserver while nobody observes, only the last one is ever delivered and the earlier ones vanish without a trace. For events such as errors, each one matters.

Callers should be able to opt in, through a second constructor argument named `keepsEveryValue`, to receive every undelivered value once, in the order set. An owner that stops partway must get the rest when it starts again. The argument is off by default, and existing Kotlin and Java construction must keep working with today's latest-only behaviour.

Today an ObserverWrapper remembers only that something is undelivered, not what. `markPending` sets a Boolean, and `onChanged` clears it and forwards whatever value the base class passes in. LiveData stores a single value, so two calls to `setValue` before a dispatch reaches the wrapper leave the flag at true and only the second value available. The first one is gone, although the class documentation says that values set here flow to each observer once.

The same loss happens before anyone observes. Under PreferFirstObserver, `setValue` with an empty `observers` set raises `pendingDispatch`, another Boolean. The next `observe` call turns it into one `markPending`. If `setValue(5)` and `setValue(6)` run with no observers, the first observer receives 6 once its owner starts, and 5 is never delivered.

A Boolean cannot represent two missed values, so both flags have to become queues. I replace `pending` in the wrapper with an `ArrayDeque<T?>`, and `pendingDispatch` with a second queue, `heldValues`, whose contents `observe` moves into the new wrapper. With `keepsEveryValue` on, the example above then delivers 5 followed by 6. With it off, adding a value clears the queue first, so the observer still receives only 6.

I keep latest-only as the default because the two behaviours suit different events. A navigation request that has been superseded should probably not be replayed, while an error should be. HomeViewModel creates its `errorEvent` with no arguments, and it should not begin to receive a backlog merely because this class has learned to keep one. A caller that wants every value states so at construction.

Adding a value to the LiveDataConfig type is the other obvious way to expose this. I decide against it because PreferFirstObserver answers whether values are kept when there is no observer, whereas this option answers how many undelivered values are kept. The two are independent, since a stopped owner loses values under Normal as well, so a separate argument lets them combine. The constructor gets `@JvmOverloads`, because without it a Java caller that passes only a config would lose the one-argument constructor it uses today.

Delivery needs more care than storage. The tempting version is a loop in `onChanged` that empties the queue. However, LiveData checks that an owner is active only before it calls `onChanged`, so a loop would go on delivering to an owner that stopped while handling the first value. Breaking out of the loop would not be enough either, because LiveData already considers that observer up to date and would not call it again on restart. The remainder would sit there until the next `setValue`.

So the wrapper forwards one value per dispatch and, if more remain, calls `dispatchAgain`, which passes the stored value to `super.setValue` again. That advances LiveData's internal version, and because a dispatch is already running, LiveData repeats its pass rather than nesting a second one. The active check therefore runs before every value. If the owner has stopped, its recorded version is behind, and the next start resumes the queue. If the observer has been unregistered in the meantime, the base class no longer calls its wrapper.

Repeating a dispatch reaches the other observers too, but this is harmless. A wrapper with an empty queue returns immediately, which is the same protection the cleared flag gives now against repeated dispatches. `dispatchAgain` reads the current stored value instead of reusing the argument of `onChanged`, because the observer may have called `setValue` itself during the callback, and writing the old argument back would make `getValue` return a stale value.

Re-entrancy also improves when the option is on. Suppose observers A and B are both active and A calls `setValue(2)` while handling 1. At present LiveData restarts its pass before reaching B, so B sees only 2. With every value kept, B's queue already contains 1 and then 2, and B receives both in order. With the option off, queuing 2 clears 1 from B's queue, so B still sees only 2.

One detail of the hand-over has to survive. Once `pendingDispatch` is raised, it stays raised until `observe` runs, even if an observer registered through `observeForever` is present when a later value arrives. The next `observe` then delivers that later value, because it is the one the base class stores. If `heldValues` accepted values only while `observers` is empty, `observe` would deliver an outdated one. I therefore keep adding to `heldValues` while it is not empty, which preserves the default result and leaves no gap in the sequence when every value is kept.

There are limits worth stating. `postValue` merges values posted before the main thread handles them, and it does so before `setValue` runs, so the class documentation says that this merging remains. The queues are unbounded when the option is on, which is the cost of not dropping anything and another reason for making it opt-in. An owner destroyed before it starts takes the handed-over values with it, just as `observe` clears `pendingDispatch` at registration today. `setValue` accepts null, so the queue holds `T?`, and the unchecked cast passes null on to the observer as the base class does now.

Tests should pin the default first: two values set while the owner is stopped yield only the second, and a restart yields nothing more. With the option on, they should check order for a stopped owner and for values held under PreferFirstObserver. The most valuable case is an observer that stops its own owner while handling the first of three values. It should receive nothing further until the owner starts again, and then the second and third exactly once. A final case should register an `observeForever` observer between two held values and check what the next `observe` delivers in both modes.

@@ -1,11 +1,13 @@
 /*
  * Delivers each value set on this LiveData to each registered observer at most once, and stops a
  * stored value from reaching an observer again when its lifecycle restarts. Each caller observer
- * is wrapped in an ObserverWrapper that holds a pending flag. setValue marks every known wrapper
- * before the base class dispatches, and a wrapper forwards only while its flag is set, clearing it
- * as it does. The observers set mirrors the wrappers registered with the base class, and
- * removeObserver keeps the two in step. Under PreferFirstObserver, a value set while no wrapper
- * exists raises pendingDispatch, and the next observe call hands that value to its new wrapper.
+ * is wrapped in an ObserverWrapper that holds a queue of pending values. setValue queues the value
+ * in every known wrapper before the base class dispatches. A wrapper forwards one queued value per
+ * dispatch and asks for another dispatch while its queue is not empty. A queue keeps only the
+ * latest value unless keepsEveryValue is set. The observers set mirrors the wrappers registered
+ * with the base class, and removeObserver keeps the two in step. Under PreferFirstObserver, a value
+ * set while no wrapper exists goes to heldValues, and the next observe call moves the held values
+ * to its new wrapper.
  */
 package app.livedata
 
@@ -20,9 +22,14 @@
  * Observerがいない間にセットされた値は流さない。
  * コンストラクタで[LiveDataConfig.PreferFirstObserver]を指定した場合は、Observerがいない間にセットされた値を
  * 次に[observe]で登録されたObserverに流す。
+ *
+ * 未配信の値は、既定では最新の1件だけを保持する。
+ * コンストラクタで[keepsEveryValue]にtrueを指定した場合は、未配信の値をすべて保持し、セットされた順に流す。
+ * ただし[postValue]は、メインスレッドで処理される前に重なった値を最後の1件にまとめる。
  */
-open class EventLiveData<T>(
-    private val config: LiveDataConfig = LiveDataConfig.Normal
+open class EventLiveData<T> @JvmOverloads constructor(
+    private val config: LiveDataConfig = LiveDataConfig.Normal,
+    private val keepsEveryValue: Boolean = false
 ) : MutableLiveData<T>() {
 
     /**
@@ -32,25 +39,23 @@
     private val observers: ArraySet<ObserverWrapper> = ArraySet()
 
     /**
-     * Raised only under PreferFirstObserver when a value arrives with no wrappers registered.
-     * Cleared by the first observe call that follows.
+     * Filled only under PreferFirstObserver, starting when a value arrives with no wrappers
+     * registered. Emptied by the first observe call that follows.
      */
-    private var pendingDispatch: Boolean = false
+    private val heldValues = ArrayDeque<T?>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // 既にobserversに存在すれば何もしない
         if (observers.any { it.observer === observer }) return
 
         val observerWrapper = ObserverWrapper(observer)
-        // Only observe hands over the held value. A wrapper added through observeForever starts with nothing
-        // pending.
-        if (pendingDispatch) {
-            pendingDispatch = false
-            observerWrapper.markPending()
-        }
+        // Only observe hands over the held values. A wrapper added through observeForever starts with
+        // nothing pending.
+        heldValues.forEach { observerWrapper.enqueue(it) }
+        heldValues.clear()
         observers.add(observerWrapper)
         // Once the owner starts, the base class dispatches its stored value. The new wrapper
-        // forwards it only if it was marked above, so observers without a handed-over value see
+        // forwards only what was queued above, so observers without a handed-over value see
         // nothing until the next setValue.
         super.observe(owner, observerWrapper)
     }
@@ -85,13 +90,32 @@
     }
 
     public override fun setValue(value: T?) {
-        // Example: under PreferFirstObserver, setValue(5) with no observers sets the flag. A later
-        // observe call then receives 5 once.
-        if ((config == LiveDataConfig.PreferFirstObserver) && observers.isEmpty()) pendingDispatch = true
-        // Wrappers are marked before super.setValue runs, so a wrapper forwards a call only after a new
-        // value has been marked.
-        observers.forEach { it.markPending() }
+        // Example: under PreferFirstObserver, setValue(5) with no observers holds 5. A later observe
+        // call then receives 5 once. Holding goes on until observe takes the values, even if an
+        // observeForever observer is registered in between.
+        if ((config == LiveDataConfig.PreferFirstObserver) && (observers.isEmpty() || heldValues.isNotEmpty())) {
+            heldValues.addPending(value)
+        }
+        // Values are queued before super.setValue runs, so a wrapper forwards a call only after a new
+        // value has been queued.
+        observers.forEach { it.enqueue(value) }
         super.setValue(value)
+    }
+
+    /**
+     * Makes the base class dispatch its stored value again without queueing anything. During a
+     * running dispatch the base class repeats its pass, checking again that each owner is active.
+     */
+    private fun dispatchAgain() {
+        super.setValue(value)
+    }
+
+    /**
+     * Adds an undelivered value, replacing the earlier ones unless every value is kept.
+     */
+    private fun ArrayDeque<T?>.addPending(value: T?) {
+        if (!keepsEveryValue) clear()
+        addLast(value)
     }
 
     /**
@@ -99,19 +123,23 @@
      */
     private inner class ObserverWrapper(val observer: Observer<in T>) : Observer<T> {
 
-        private var pending: Boolean = false
+        private val pending = ArrayDeque<T?>()
 
-        fun markPending() {
-            pending = true
+        fun enqueue(value: T?) {
+            pending.addPending(value)
         }
 
         override fun onChanged(value: T) {
-            // The flag is cleared before forwarding, so re-entrant or repeated base-class
-            // dispatches of the same value are dropped.
-            if (pending) {
-                pending = false
-                observer.onChanged(value)
-            }
+            // A value leaves the queue before it is forwarded, so repeated base-class dispatches
+            // find the queue empty and are dropped.
+            if (pending.isEmpty()) return
+            // setValue accepts null, and null is passed on as it is.
+            @Suppress("UNCHECKED_CAST")
+            val next = pending.removeFirst() as T
+            observer.onChanged(next)
+            // The rest goes through the base class, so an owner that has just stopped receives it
+            // after it starts again.
+            if (pending.isNotEmpty()) dispatchAgain()
         }
     }
 }
